When the payment methods fail to load on the agent recharge screen, the agent is stuck. The list stays empty, so no method can be chosen, and the action button still only tries to validate and pay. The only way forward is to leave the screen and open it again.

Let the agent load the payment methods again from the action button after such a failure, with a label that says so. Once a new attempt starts, the button should get its usual label and role back, and any amount already typed should be kept.

The `failure` callback in `getData` has an empty body. After a failed fetch the list of payment methods stays empty and nothing on the screen itself offers a second attempt. `ResponseResolver` probably shows its own error message, but a message does not give the agent anything to do next.

The dead end comes from how a method gets selected. `RechargeWalletAdapter` calls `paymentMethodSelected(true, paymentId)` on this activity, so a selection needs a filled list, and only a successful fetch fills it. Meanwhile the `tvAddingFunds` branch in `onClick` knows two roles: it calls `performBackAction` when `clSuccessFull` is visible, and `checkForSelection` otherwise. After a failed fetch the second role can never lead to a payment, however often the agent taps.

I want the action button to take on a third role for exactly this state. A separate retry view would need a layout change, and an automatic retry could repeat a failing request without the agent asking for it. The button is already there, it already changes role after a successful payment, and it is useless while there are no methods, so it is the natural place for the reload.

The state is one flag, `isReloadNeeded`, which `failure` sets through `offerReload` and `reloadPaymentMethods` clears before it calls `getData` again. I prefer this to checking whether the list is empty. An empty list also occurs while the first fetch is still running, and when the server answers successfully with no methods. In the first case a reload would start a second request beside the first, and in the second case the server has already given its answer. Neither should turn the button into a retry.

The label needs some care because the usual text comes from elsewhere. `offerReload` stores the current text in `actionLabel` before it sets "Retry", and `reloadPaymentMethods` puts the stored text back. Since every reload restores the label before the next request starts, a second failure stores the usual text again and never "Retry". I write "Retry" as a literal, because I would have to check whether a suitable string resource exists, and a new one would belong in another file.

The background matters too, because the unselected drawable would make a working retry button look inactive. `offerReload` therefore sets `bg_adding_money_selected`. When the reload starts, the background has to follow the amount again. That rule lives inside `onTextChanged` today, so I move it into `updateActionBackground`, which takes the text as a parameter. The watcher passes `s`, and the reload passes the content of `tvMoney`. The parsing stays as it is, including the known quirk that "12.5" counts as 0 for the background.

Take an agent who types 500 and whose first fetch fails. Today the button keeps its label, and a tap goes to `checkForSelection` with no method selected. With the new lines the button reads "Retry" and looks active. A tap clears the flag, restores the label, keeps the selected background because 500 is above 0, and calls `getData` again. With an empty amount field the same tap gives the unselected background, since "" parses as 0. In both cases the amount field itself is left alone.

The watcher needs a second look, because the comment above `setListener()` relies on `getData` running only once. That will no longer be true, but the conclusion still holds: `failure` does not attach a watcher, and a reload is offered only after a failure. Each sequence of attempts therefore ends with at most one success and one watcher. A quick second tap does not start a parallel request either, because the flag is cleared before `getData` is called, so that tap goes to `checkForSelection` as it would during the first load. I update the comment to give the new reason.

The order of the checks in `onClick` stays safe. The success panel is tested first, so after a completed payment the button still leaves the screen. The flag comes second, and `checkForSelection` remains the fallback for every other state. While the first fetch runs, and after it succeeds, the flag is false and the button behaves as it does today. The overview at the top of the file describes what the action button runs, so it has to mention the retry as well.

A test should let the first fetch fail and check that the button reads "Retry", then tap it and check that exactly one more request goes out and the usual label returns. A second failure followed by a success should leave the usual label and a filled list. It is also worth pinning down that a successful but empty answer does not offer a retry, and that an amount typed before the reload survives it.

@@ -2,7 +2,8 @@
  * Lets an agent choose a recharge payment method, enter an amount and pay through a web page, or
  * make a transfer when the stored agent payment type is Transfer. onCreate reads the payment type
  * and launch balance, then getData fetches the payment methods; only a successful fetch fills the
- * list, sets the currency label and attaches the amount watcher. The action button runs
+ * list, sets the currency label and attaches the amount watcher. After a failed fetch the action
+ * button offers to fetch the methods again. In the normal case it runs
  * checkForSelection, then addMoney, which asks the server for a redirect URL and opens
  * WebviewActivity for a result. onActivityResult switches to the success panel, after which the
  * same button leaves the screen with RESULT_OK.
@@ -57,6 +58,16 @@
      * Sent as the payment_method parameter in addMoney; stays 0 until a method is selected.
      */
     private var paymentIdSelected = 0
+    /**
+     * True from a failed payment method fetch until the next attempt starts; onClick reads it to
+     * reload the methods instead of validating the amount.
+     */
+    private var isReloadNeeded = false
+    /**
+     * The action button's usual label, kept by offerReload so that reloadPaymentMethods can
+     * restore it.
+     */
+    private var actionLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,16 +107,7 @@
         binding.tvMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric text parses as 0. For example, "" and "12.5" both give 0
-                // and the unselected background, although checkForSelection parses "12.5" as a
-                // valid Double.
-                val enteredNumber = s.toString().toIntOrNull() ?: 0
-                if (enteredNumber > 0) {
-                    binding.tvAddingFunds.setBackgroundResource(R.drawable.bg_adding_money_selected)
-
-                } else
-                    binding.tvAddingFunds.setBackgroundResource(R.drawable.bg_adding_money_unselected)
-
+                updateActionBackground(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -131,15 +133,51 @@
                     // the label keeps its layout text.
                     if (paymentMethods != null && paymentMethods.isNotEmpty())
                         binding.tvRupee.text = paymentMethods[0].currency
-                    // Attached only here, after a successful fetch; getData runs once from
-                    // onCreate, so a single watcher is added.
+                    // Attached only here, after a successful fetch; getData runs again only after
+                    // a failure, so a single watcher is added.
                     setListener()
 
                 }
 
-                // On failure the list stays empty and no watcher is attached.
-                override fun failure(error: APIError<*>) {}
+                // On failure the list stays empty and no watcher is attached, so the action
+                // button offers another attempt.
+                override fun failure(error: APIError<*>) {
+                    offerReload()
+                }
             })
+    }
+
+    /**
+     * Turns the action button into a retry button after a failed payment method fetch.
+     */
+    private fun offerReload() {
+        isReloadNeeded = true
+        actionLabel = binding.tvAddingFunds.text
+        binding.tvAddingFunds.setText("Retry")
+        // No method can be selected yet, but the button works, so it must look active.
+        binding.tvAddingFunds.setBackgroundResource(R.drawable.bg_adding_money_selected)
+    }
+
+    /**
+     * Gives the action button its usual label and role back, then fetches the methods again. The
+     * flag is cleared first, so a second tap cannot start a parallel fetch.
+     */
+    private fun reloadPaymentMethods() {
+        isReloadNeeded = false
+        binding.tvAddingFunds.setText(actionLabel)
+        updateActionBackground(binding.tvMoney.text)
+        getData()
+    }
+
+    private fun updateActionBackground(amountText: CharSequence?) {
+        // Empty or non-numeric text parses as 0. For example, "" and "12.5" both give 0 and the
+        // unselected background, although checkForSelection parses "12.5" as a valid Double.
+        val enteredNumber = amountText.toString().toIntOrNull() ?: 0
+        if (enteredNumber > 0) {
+            binding.tvAddingFunds.setBackgroundResource(R.drawable.bg_adding_money_selected)
+        } else {
+            binding.tvAddingFunds.setBackgroundResource(R.drawable.bg_adding_money_unselected)
+        }
     }
 
     private fun addMoney() {
@@ -302,9 +340,10 @@
         when (view!!.id) {
             R.id.ic_back -> performBackAction()
             R.id.tvAddingFunds -> {
-                // Whether the success panel is visible decides the button's role: exit after a
-                // successful payment, validate and pay before it.
+                // The button exits after a successful payment, reloads the payment methods after
+                // a failed fetch, and validates and pays in every other state.
                 if (binding.clSuccessFull.visibility == View.VISIBLE) performBackAction()
+                else if (isReloadNeeded) reloadPaymentMethods()
                 else
                     checkForSelection()
             }
